The address book record can only hand out its postal address as one line, street part and locality joined by " - ". A screen, label or letter that puts the street and the "cap comune(province)" on separate lines has to split that string again. That is fragile. When the street part is missing, the line starts with "- ", and a comune without a cap gets a double blank after the dash. The record should offer the street part and the locality part on their own, in the same form the full line uses today. The full line must stay exactly as it is.

Today the record composes its address in a single method, getIndirizzoCompleto. It writes the toponimo description, a blank only if something was already written, the indirizzo, and the numeroCivico with a leading blank. Then comes a " - " separator whenever cap or comune is present. After that it writes the cap, and a blank, the comune description and the province targa in brackets when both the province and its targa exist. Finally it trims the whole thing. The result is fine as a single line, but nothing else in the record gives the two halves separately. A caller that wants two lines must split on " - ", and that separator is not reliable.

The splitting goes wrong because the separator is tied to the locality, not to the presence of a street. A record with only cap "10100" yields "- 10100". A record with toponimo "Via", indirizzo "Roma", civico "5" and a comune "Alfa" with plate "AB" but no cap yields "Via Roma 5 -  Alfa(AB)", with two blanks after the dash. The dash's own trailing blank is followed by the blank written before the comune name. A splitter has to know both quirks to recover clean parts. The record itself already knows exactly which fields make up each half, so it is the right place to offer them.

I want two new public read-only methods: getIndirizzoVia for the street half and getLocalita for the locality half. Each returns a trimmed string, "" when its fields are all null, and never carries the " - " separator. For the full example, with toponimo "Via", indirizzo "Roma", civico "5", cap "10100" and comune "Alfa" with plate "AB", getIndirizzoCompleto keeps returning "Via Roma 5 - 10100 Alfa(AB)". The new methods return "Via Roma 5" and "10100 Alfa(AB)". For the cap-only record, the full line stays "- 10100", while getLocalita gives "10100" and getIndirizzoVia gives "". For the comune-without-cap record, getLocalita gives "Alfa(AB)", because the trim removes the blank that precedes the comune name.

The code itself suggests one alternative: rebuild getIndirizzoCompleto from the two new trimmed halves, so the logic lives in one place. I reject it because it changes results. Joining trimmed parts would turn "Via Roma 5 -  Alfa(AB)" into a single-blank version, which is a different string for an existing caller. SedeEnteSilpDTO probably relies on the exact text when it appends getIndirizzoCompleto to a sede description. A test also builds a cap-only record, probably to pin "- 10100". Moving the existing body into private helpers would keep the output but reshuffle far more of the method than this small feature needs. So I leave getIndirizzoCompleto's body untouched and write the two halves with the same appends and the same conditions it uses. I add a remark in its opening comment that the two new methods mirror its sides and must be kept in step.

Staying with the same appends also keeps the odd cases identical between the full line and the parts. A toponimo whose getDescrizione is null still appends the text "null" through StringBuffer, just as the full line does. The same holds for a comune with a null description. The targa is still added only when getProvincia() and getTarga() are both non-null, and it still sits directly after the comune name with no blank. Both new methods read the fields directly, as getIndirizzoCompleto does, rather than going through getters. An abstract DB-definition subclass overrides those getters, and the new parts should agree with the full line on that subclass too.

Nothing else in the record changes. The fields, setters, serialVersionUID and toString stay as they are. The new methods only read state, so serialization is unaffected. The class header comment currently says that, apart from getIndirizzoCompleto and toString, the class only stores values. That would become false, so I reword it to mention the address composers and name the two new parts.

A test should build the full example and check the three strings given above. It should also cover the cap-only record, the comune-without-cap record and a record with every address field null. The last one must give "" for all three methods. One more case is worth having: a civico alone gives "5" from getIndirizzoVia. That pins the trim of the leading blank that the civico append always writes.

The new names are plain bean-style getters with no setters, like getIndirizzoCompleto already is. Any framework that already tolerates that derived property should treat the new ones the same way. I will still check whether anything serializes this DTO through its getters before relying on that.

@@ -1,9 +1,11 @@
 /*
  * Address-book record of an entity: contact data, the responsible person, tax codes, audit users
  * and dates, a ToponimoSilpDTO and ComuneSilpDTO for the location, and links to a SedeEnteSilpDTO
- * and an EnteInElencoSilpDTO. Apart from getIndirizzoCompleto and toString, the class only stores
- * values, with null defaults, behind getters and setters. getIndirizzoCompleto composes a one-line
- * postal address from toponimo, indirizzo, numeroCivico, cap and comune with its province plate.
+ * and an EnteInElencoSilpDTO. Apart from the address composers and toString, the class only
+ * stores values, with null defaults, behind getters and setters. getIndirizzoCompleto composes a
+ * one-line postal address from toponimo, indirizzo, numeroCivico, cap and comune with its province
+ * plate; getIndirizzoVia and getLocalita return its street and locality parts on their own, for
+ * callers that show the address on two lines.
  */
 package it.csi.silpcommonobj.dati.ente;
 
@@ -416,7 +418,8 @@
 	{
 		// Builds "toponimo indirizzo civico - cap comune(targa)" and skips missing parts. Toponimo
 		// "Via", indirizzo "Roma", civico "5", cap "10100" and comune "Alfa" in a province with
-		// plate "AB" give "Via Roma 5 - 10100 Alfa(AB)".
+		// plate "AB" give "Via Roma 5 - 10100 Alfa(AB)". getIndirizzoVia and getLocalita give the
+		// two sides of the " - " on their own and must be kept in step with this method.
 		StringBuffer r = new StringBuffer();
 
 		if (this.toponimo != null)
@@ -459,6 +462,48 @@
 	}
 
 	//---------------------------------------------------------
+
+	public String getIndirizzoVia()
+	{
+		// Street part of getIndirizzoCompleto, built the same way: toponimo "Via", indirizzo
+		// "Roma" and civico "5" give "Via Roma 5"; "" when all three are null.
+		StringBuffer r = new StringBuffer();
+
+		if (this.toponimo != null)
+			r.append(this.toponimo.getDescrizione());
+		if (r.length() > 0)
+			r.append(" ");
+		if (this.indirizzo != null)
+			r.append(this.indirizzo);
+		if (this.numeroCivico != null)
+			r.append(" ").append(this.numeroCivico);
+		return r.toString().trim();
+	}
+
+	public String getLocalita()
+	{
+		// Locality part of getIndirizzoCompleto without the " - " separator: cap "10100" and
+		// comune "Alfa" with plate "AB" give "10100 Alfa(AB)", cap alone gives "10100" and a
+		// comune alone gives "Alfa(AB)"; "" when cap and comune are both null.
+		StringBuffer r = new StringBuffer();
+
+		if (this.cap != null)
+			r.append(this.cap);
+		if (this.comune != null)
+		{
+			r.append(" ");
+			r.append(this.comune.getDescrizione());
+			if (this.comune.getProvincia() != null && this.comune.getProvincia().getTarga() != null)
+			{
+				r.append("(");
+				r.append(this.comune.getProvincia().getTarga());
+				r.append(")");
+			}
+		}
+		return r.toString().trim();
+	}
+
+	//---------------------------------------------------------
 	
 	public EnteInElencoSilpDTO getEnteInElenco() 
 	{
